Analytics strings for entertainment choices can only be produced for a whole list. Code that holds a single choice, such as one streaming selection waiting to be launched, has to wrap it in a one-element list and then unpack a nullable list to get one string. That is clumsy, and it invites callers to build their own string that drifts from the reported one. Let a single entertainment choice give its analytics string directly, for world content, music and streaming alike. List conversion must keep returning exactly what it returns today, including for null and empty lists.

The only route from an entertainment choice to its analytics string is convertForAnalytics in the companion. It takes a nullable list and returns a nullable list, and the rule for each variant sits inside the lambda passed to map, in a when over Music, StreamingEntertainment and ExploreTheWorld. Nothing outside that lambda can ask for the string of one entry, so the per-entry rule exists but is locked inside the list operation.

That matters because the program often deals with one choice at a time. Several screens keep a single pending StreamingEntertainment, and the workout start code casts one choice to ExploreTheWorld. If any of those wants the analytics string, it has to write something like convertForAnalytics(context, listOf(choice))?.firstOrNull() and then handle a null that cannot occur for a real choice. The tempting shortcut is to build the string by hand, and then the "ETW-" prefix or the fallback from localized title to provider name can easily be forgotten.

I want each choice to answer for itself, so I declare an abstract analyticsName(context) on the sealed base and let each of the three variants implement it. The return type is a plain String, because every branch of the present when already ends in a non-null string. The context parameter stays nullable, since the streaming branch already copes with having none and the list function accepts a nullable one.

The smaller alternative is to pull the when out into a second companion function taking one entry. That would work, but it keeps the variants' rules away from the data they read and gives callers a longer, less natural call. A member reads better at the call site, and it keeps the compile-time safety: the when has no else branch and relies on the sealed hierarchy being complete, while an abstract member likewise forces any future variant to supply a name before the code builds.

I also consider a property, but the streaming title is a string resource and needs a Context, so it has to be a function. A function also sits well with Parcelize: it holds no state, so what the variants write to a parcel still comes from their constructor parameters alone. Equality is unaffected for the same reason, including the rule in ExploreTheWorld that the membership label does not count.

The list function should then delegate to the new member rather than keep its own when. Two copies of the rules would bring back the very drift I want to prevent. With delegation the body becomes a safe-call map over the entries, so a null list still gives null, an empty list still gives an empty list, and order and count are preserved. Its signature does not change, so existing callers compile as they are.

Take an ExploreTheWorld whose content title is "Alps". Today the only way to its string is a list: a one-element list gives a list holding "ETW-Alps". Afterwards the list call gives the same result, and calling analyticsName on the entry gives "ETW-Alps" directly, whether or not a context is passed. For a StreamingEntertainment with a null streamingService, the list form gives a list holding one empty string both before and after, and the single form gives the empty string itself.

The streaming variant is the one with real edge cases, so I carry its logic over without reshaping it. A provider with a context yields the localized title from titleId, a provider without a context yields the provider's name, and no provider yields the empty string. Dropping the empty entry or substituting a placeholder would change what analytics receives, and that is not what is being asked for. Music keeps returning the service's name and ignores the context, as the existing branch does. The opening comment credits only the companion with analytics, so its wording needs to reflect that the variants now name themselves.

A test should pin the three variants through the single-choice call with a null context: the music service's name, the provider's name, the empty string for a missing provider, and the prefixed title for world content. One further case with a mocked context should show that the localized title wins when a provider is present. Finally, a mixed list should be compared entry by entry with the individual names, alongside checks that null stays null and empty stays empty, so that the two routes cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a user's parcelable entertainment choices as three variants: world content, a music
  * service or a streaming provider. Each variant passes its own selected flag up to the sealed
- * base. The companion turns a list of choices into plain strings for analytics.
+ * base and gives its own plain string for analytics. The companion turns a whole list of choices
+ * into those strings.
  */
 package com.quamelia.evritix.data.enums
 
@@ -13,12 +14,23 @@
 
 @Parcelize
 sealed class EntertainmentSelection(open val selected: Boolean = false) : Parcelable {
+    /**
+     * The plain string that stands for this single choice in analytics. The context only serves
+     * to look up a localized title and may be null.
+     */
+    abstract fun analyticsName(context: Context?): String
+
     @Parcelize
     data class ExploreTheWorld(
         val etwContent: JrnyContentData,
         var membershipLabel: Int? = null,
         override val selected: Boolean = false
     ): EntertainmentSelection(selected) {
+        // A title of "Alps" becomes "ETW-Alps".
+        override fun analyticsName(context: Context?): String {
+            return "ETW-${etwContent.title}"
+        }
+
         // The membership label is not part of equality
         override fun equals(other: Any?): Boolean {
             // A non-ExploreTheWorld argument casts to null, and a non-null etwContent never equals
@@ -40,13 +52,25 @@
     data class Music(
         val musicService: MusicService,
         override val selected: Boolean = false
-    ): EntertainmentSelection(selected)
+    ): EntertainmentSelection(selected) {
+        override fun analyticsName(context: Context?): String {
+            return musicService.name
+        }
+    }
 
     @Parcelize
     data class StreamingEntertainment(
         val streamingService: StreamingVideoProvider?,
         override val selected: Boolean = false
-    ): EntertainmentSelection(selected)
+    ): EntertainmentSelection(selected) {
+        // A null provider maps to an empty string; without a context, the provider's name
+        // replaces its localized title.
+        override fun analyticsName(context: Context?): String {
+            return streamingService?.let { service ->
+                context?.getString(service.titleId) ?: service.name
+            } ?: ""
+        }
+    }
 
     companion object {
         /**
@@ -54,27 +78,7 @@
          * string per entry, in order.
          */
         fun convertForAnalytics(context: Context?, entertainmentList: List<EntertainmentSelection>?): List<String>? {
-            return entertainmentList?.map { entertainment ->
-                when (entertainment) {
-                    is Music -> {
-                        entertainment.musicService.name
-                    }
-
-                    is StreamingEntertainment -> {
-                        // A null provider maps to an empty string; without a context, the
-                        // provider's name replaces its localized title.
-                        entertainment.streamingService?.let { streamingService ->
-                            context?.getString(streamingService.titleId) ?: streamingService.name
-                        } ?: ""
-                    }
-
-                    is ExploreTheWorld -> {
-                        // A title of "Alps" becomes "ETW-Alps".
-                        val etwTitle = entertainment.etwContent.title
-                        "ETW-$etwTitle"
-                    }
-                }
-            }
+            return entertainmentList?.map { entertainment -> entertainment.analyticsName(context) }
         }
     }
 }
